Some forms gate their button on fields that need a real length, such as a verification code or a password. Today the button turns on as soon as every tracked field holds any non-blank text, so a single typed character already enables submit. Callers should be able to give a tracked editor a minimum length before it counts as filled. Editors added the usual way should behave exactly as now.

The button's state is decided in `checkTexts`. It walks `mEditors` and fails the first editor whose trimmed text has length 0, and only then looks at `mTexts`. "Filled" means non-blank and nothing more. Several screens track fields like `identifyET` and `passwordET` whose values are useless until they reach a certain length. For them the button becomes clickable after one keystroke, and the screen has to re-validate on click anyway. That makes the utility's single job, keeping the button honest about whether the form can go, only half done.

I want a per-editor minimum: an overload `addNewEditor(EditText, int minLength)` that records the minimum and otherwise tracks the editor exactly as the existing method does. The existing `addNewEditor(EditText)` becomes a call with 0, meaning no minimum. Every current caller compiles and keeps today's behaviour. I considered a single minimum for the whole instance, but one form often mixes fields, for example a phone number, a code and a contact name, so the rule has to belong to the editor. I also considered keeping a list of minimums in step with `mEditors`. That falls apart with the list-taking constructor and with `removeEditor`, which removes by identity, so a lazily created `HashMap<EditText, Integer>` keyed by editor is the simpler choice. This needs the `HashMap` and `Map` imports.

In `checkTexts` the editor test changes from "length == 0" to "length < required". `required` is 1 when the editor has no entry, so editors without a minimum keep exactly the non-blank rule, and editors from the list constructor start without an entry. Only positive minimums are stored. Passing 0 or less removes any existing entry, so re-adding an editor through the plain `addNewEditor` clears a minimum it had before. A removed editor may leave an entry behind, but `checkTexts` only consults the map for editors still in `mEditors`, and a later re-add overwrites or clears it. The duplicate handling, the watcher attachment and the closing `doCheck` stay as they are, so adding an already-tracked editor with a new minimum updates the rule and re-evaluates right away. Text views keep the non-blank rule. The comment on `checkTexts` stays true: with nothing tracked the loop never runs and the result is true.

Take a code field added with a minimum of 6 as an example. Typing "1234" gives trimmed length 4. The current lines pass it because 4 is not 0, and once the other fields are filled `doCheck` flips the button on. With the new lines, 4 < 6 fails the check and the button stays off. At "123456", 6 < 6 is false and the button turns on. A field added without a minimum holding "  a " has trimmed length 1, which passes both before and after, while "   " has length 0 and fails both.

A test should pin down four things. First, the button stays disabled below the minimum and enables exactly at it. Second, a whitespace-padded value counts by its trimmed length. Third, plain `addNewEditor` still enables on a single character. Fourth, re-adding an editor with 0 drops its earlier minimum.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具类，控制按钮是否可点击
@@ -46,7 +48,28 @@
 		setListener();
 	}
 
+	/**
+	 * Minimum trimmed lengths for editors added with a positive minLength. Editors without an
+	 * entry only need to hold non-whitespace text.
+	 */
+	private Map<EditText, Integer> mMinLengths;
+
 	public void addNewEditor(EditText editor) {
+		addNewEditor(editor, 0);
+	}
+
+	/**
+	 * Tracks the editor, which only counts as filled once its trimmed text holds at least
+	 * minLength characters. A minLength below 1 means non-blank and clears any earlier minimum.
+	 */
+	public void addNewEditor(EditText editor, int minLength) {
+		if (minLength > 0) {
+			if (mMinLengths == null)
+				mMinLengths = new HashMap<EditText, Integer>();
+			mMinLengths.put(editor, minLength);
+		} else if (mMinLengths != null) {
+			mMinLengths.remove(editor);
+		}
 		// An editor already in the list is not added twice, but it still gets the watcher
 		// attached.
 		if (mEditors.indexOf(editor) > -1) {
@@ -117,7 +140,10 @@
 	private boolean checkTexts() {
 		boolean result = true;
 		for (EditText editor : mEditors) {
-			if (editor.getText().toString().trim().length() == 0) {
+			int required = 1;
+			if (mMinLengths != null && mMinLengths.containsKey(editor))
+				required = mMinLengths.get(editor);
+			if (editor.getText().toString().trim().length() < required) {
 				result = false;
 				break;
 			}
